The package screen can end up blank with no way out except leaving it. If the product list request fails, the page only logs the status code. The same happens if the reply has no body, or if it carries no products. The user then sees an empty row with nothing to focus and no hint of what went wrong. A failure while the page is in the background is never retried either. While nothing can be bought, the screen should say it is loading, failed, or has nothing to offer. It should let the user ask again with the remote, and it should catch up after a background failure.

Today the product row is filled in only one way. `loadPayProducts` sends the request, and `onSuccess` parses "list", "bg" and "tips". If the resulting `products` list is non-empty, `showPayProducts` inflates one item per product into `modeLayout`. Every other outcome leaves `modeLayout` as it was. On the first load it is empty, because `initViews` only binds it.

`onFailure` does nothing beyond `Logger.log("getPayProductlist :onFailure " + statusCode)`. A null body on a resumed page sets `reloadProducts` to false and returns, and the comment there says so on purpose. A reply whose "list" is empty or missing, with no earlier products, falls through the final `products != null && !products.isEmpty()` check without doing anything. In all three cases the user is on a TV screen with the header and avatar but no focusable item. Nothing on the page lets them ask the server again.

There is a second gap in the background case. `reloadProducts` is only set from `onSuccess`, when a reply is dropped because `resumed` is false. A request that fails while the page is paused leaves the flag untouched. `onResume` therefore does not ask again, and the page comes back blank.

I want the row to always show something. While no product items are on screen, `modeLayout` holds a single message. It reads "loading" while a request is out. It reads "failed" after a failure or a null body on a resumed page. It reads "nothing to buy" after a reply with no products. The failure and empty messages must be focusable and clickable, and a click sends the request again. Once products arrive, `showPayProducts` replaces the message as it already replaces old items. Items that are already on screen are never swapped for a message: a later failed or empty reload keeps them. That matches the existing rule that an empty or missing list leaves the items in place.

I could add a separate error view to the layout, but the layout is not mine to change here. The row that stays blank is `modeLayout` itself, so the message belongs there. I will build one `TextView` in code and reuse it. It gets white text, a centred gravity, padding, and a pixel text size through `DensityUtil.scale`, the same scaler the margins already use. This needs imports for `Color`, `Gravity` and `TypedValue`. The texts are plain Chinese literals, in keeping with the Chinese comments in the file. I am not adding resource entries that would have to exist elsewhere.

Focus styling comes almost for free. `itemFocusListener` already handles views without a `PayModeHolder` tag by applying `FocusHighlighter.of(view, 2)` and skipping the detail layout. That is exactly right for the message, so I attach that listener to it and update the comment to name the message as the view this branch serves. Clicks cannot go through `itemClickListener`, because `handleItemAction` returns as soon as the tag is null. I will add a small click listener that just calls `loadPayProducts`.

To track what is on screen I need two booleans. `productsShown` becomes true at the end of `showPayProducts` and false whenever the message replaces the row. `loadingProducts` is true while a request is out. The second one matters because a user pressing OK repeatedly on the retry message must not start several requests. Several replies would each rebuild the row and jump focus back to the first item. So `loadPayProducts` returns early while a request is pending. Both callbacks clear `loadingProducts` before anything else, so a dropped reply does not block the reload from `onResume`. When a request starts and no products are shown, the loading message goes up. It is neither focusable nor clickable, so it cannot trigger another load.

The background failure is handled by setting `reloadProducts` in `onFailure` when `resumed` is false. `onResume` then asks again, exactly as it does for a dropped reply. On a resumed page with no items shown, `onFailure` shows the failure message. The null-body branch keeps `reloadProducts = !resumed`, which stays true while paused and false while resumed. When resumed and empty, it now shows the failure message instead of staying blank. Its comment still says the value becomes false, but now adds that the user gets a retry. The empty-list case gets an `else if (!productsShown)` after the `showPayProducts` call that shows the empty message. This also covers a reply with no "list" at all when nothing was loaded before, because `products` is still null then.

UI work only happens on a resumed page or from `loadPayProducts` itself. The callbacks touch views only after checking `resumed`, so nothing is drawn into a paused page. `onCreate` calls `initViews` before `loadPayProducts`, so `modeLayout` is bound when the first loading message goes up. `showStatus` still checks for a null layout, as `showPayProducts` does.

Focus needs some care. When the user clicks the failure message, it has focus. `loadPayProducts` then calls `showStatus` for loading, and its `removeAllViews` drops the focused view. Android's focus handling should call the focus listener with false, which resets the style 2 highlight. The view comes back unfocusable for loading, and on the next failure it is made focusable again and requests focus. Because the message is built once and the click listener is set once, `setClickable` and `setFocusable` are called after that on each status change, so the loading state really is inert. When products finally arrive, `showPayProducts` removes the message and requests focus on the first icon, as it does today.

Here is an example: the very first request fails with status 500 while the page is resumed. Today the log line is written, `modeLayout` stays empty and focus has nowhere to go. Under the new lines, the log line is still written, `loadingProducts` goes back to false, and the row shows the failure message with focus on it. Pressing OK shows the loading message and sends one request. A second press during that time does nothing. A successful reply with two products then replaces the message with two items and focuses the first.

A second example: the reply is {"list": [], "bg": ""} on a fresh page. Today `products` becomes an empty list, the final check fails, and the page stays blank. Now the same check fails, `productsShown` is false, and the empty message appears and can be clicked to ask again. If the same empty reply comes after two products were already shown, `productsShown` is true and both items stay, as the existing comment promises.

I also have to fix comments that would become wrong. The class header mentions only dropped replies. The `reloadProducts` field doc says it is set only for a dropped reply. The `onResume` comment says only a dropped reply triggers a reload. The `showPayProducts` comment mentions only old items being removed, and the null-body comment has to say that the user is offered a retry.

Nothing a caller passes changes. The route, the intent extras, the extras handed to `RealPayActivity` and the tracked events all stay the same. Callers that start the page with an explicit intent get the same screen, with the message in place of an empty row.

A test should cover these cases. A failure while resumed shows a focusable message. A failure while paused sets the reload so `onResume` fetches again. A null body on a resumed, empty page shows the message and leaves `reloadProducts` false. Repeated retry clicks send only one request. An empty reply after a good one keeps the items. A good reply after a failure replaces the message and focuses the first item.

@@ -2,18 +2,23 @@
  * Shows a screen of buyable packages, reached through the route /user/buy. onCreate reads the
  * intent extras, binds the fixed views and asks the server for the product list. The reply fills
  * the product, background and tips fields, and showPayProducts then inflates one item per product
- * into modeLayout. A reply that arrives while the page is paused is dropped and asked for again on
- * the next onResume, through the resumed and reloadProducts flags. Focusing an item shows its
+ * into modeLayout. A reply or failure that arrives while the page is paused is dropped and asked
+ * for again on the next onResume, through the resumed and reloadProducts flags. While no items
+ * are shown, modeLayout holds a loading, failure or empty message instead, and the last two can
+ * be clicked to ask the server again. Focusing an item shows its
  * detail layout and binds its tip, and clicking it opens RealPayActivity with that product and the
  * source page.
  */
 package com.obsalia.channel.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +60,27 @@
 	 */
 	private boolean resumed;
 	/**
-	 * Set when a product list reply was dropped because the page was paused; onResume clears it
-	 * and requests the list once more.
+	 * Set when a product list reply was dropped, or a request failed, because the page was paused;
+	 * onResume clears it and requests the list once more.
 	 */
 	private boolean reloadProducts;
+	/**
+	 * True while a product list request is in flight, so a retry does not start a second one.
+	 */
+	private boolean loadingProducts;
+	/**
+	 * True once showPayProducts has put product items into modeLayout; while it is false the
+	 * layout holds the loading, failure or empty message instead.
+	 */
+	private boolean productsShown;
+	/**
+	 * The message view shown in modeLayout while there are no items to show; built on first use.
+	 */
+	private TextView statusView;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
 	
     /**
      * Stays null until a reply with a "list" array arrives, and a later reply without that array
@@ -97,13 +119,25 @@
 	};
 
 	/**
+	 * 重新加载套餐列表
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The failure and empty messages ask the server again; loadPayProducts ignores the
+			// click while a request is still out.
+			loadPayProducts();
+		}
+	};
+
+	/**
 	 * 套餐焦点事件
 	 */
 	private View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			// Only package icons carry a PayModeHolder tag; any other view using this listener
-			// gets the style 2 highlight and no detail layout.
+			// Only package icons carry a PayModeHolder tag; the status message and any other view
+			// using this listener get the style 2 highlight and no detail layout.
 			PayModeHolder holder = (PayModeHolder) view.getTag();
 			if (holder != null) {
 				if (hasFocus) {
@@ -165,8 +199,8 @@
 		// Set before the reload check, so the reply to the request below is accepted while the
 		// page stays resumed.
 		resumed = true;
-		// Only a dropped reply triggers a reload; an ordinary resume does not ask the server
-		// again.
+		// Only a reply or failure that came while paused triggers a reload; an ordinary resume
+		// does not ask the server again.
 		if (reloadProducts) {
 			reloadProducts = false;
 			loadPayProducts();
@@ -192,19 +226,40 @@
 	
 	
 	private void loadPayProducts() {
+		// A retry while a request is still out waits for that reply instead of sending another.
+		if (loadingProducts) {
+			return;
+		}
+		loadingProducts = true;
+		if (!productsShown) {
+			showStatus(STATUS_LOADING);
+		}
 		ServerApi.fetchProductList(this, new JsonCallback() {
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				loadingProducts = false;
 				Logger.log("getPayProductlist :onFailure " + statusCode);
+				// A failure while the page is away is retried on the next onResume. On a resumed
+				// page the items from an earlier reply stay, and only an empty page offers a retry.
+				if (!resumed) {
+					reloadProducts = true;
+				} else if (!productsShown) {
+					showStatus(STATUS_FAILED);
+				}
 			}
 			@Override
 			public void onSuccess(JSONObject result) {
+				loadingProducts = false;
 				// A reply is ignored if the page is not in the foreground or the body is null. One
 				// that came while the page was away is asked for again when the page comes back.
 				if (!resumed || result == null) {
 					// Example: a reply while paused sets reloadProducts to true, while a null body
-					// on a resumed page sets it to false, so that reply is not retried.
+					// on a resumed page sets it to false and is shown as a failure the user can
+					// retry, unless items from an earlier reply are still on screen.
 					reloadProducts = !resumed;
+					if (resumed && !productsShown) {
+						showStatus(STATUS_FAILED);
+					}
 					return;
 				}
 
@@ -236,6 +291,9 @@
 				// An empty or missing list leaves the items already on screen in place.
 				if (products != null && !products.isEmpty()) {
 					showPayProducts();
+				} else if (!productsShown) {
+					// Nothing has been shown yet, so the user gets a message and a way to ask again.
+					showStatus(STATUS_EMPTY);
 				}
 			}
 		});
@@ -258,7 +316,8 @@
 		}else{
 			ImageLoader.loadResource(this, R.drawable.pay_list_page_bg, bgView);
 		}
-		// Old items are removed so that a reload does not append a second set.
+		// Old items and any status message are removed so that a reload does not append a
+		// second set.
 		modeLayout.removeAllViews();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -290,6 +349,49 @@
 				icon.requestFocus();
 				holder.layout.setVisibility(View.VISIBLE);
 			}
+		}
+		productsShown = true;
+	}
+
+	/**
+	 * Replaces the contents of modeLayout with a single message. The loading message cannot take
+	 * focus; the failure and empty messages take focus and reload the list when clicked.
+	 */
+	private void showStatus(int status) {
+		if (modeLayout == null) {
+			return;
+		}
+		modeLayout.removeAllViews();
+		productsShown = false;
+
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextColor(Color.WHITE);
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scale(32));
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(DensityUtil.scale(40), DensityUtil.scale(20), DensityUtil.scale(40), DensityUtil.scale(20));
+			statusView.setOnClickListener(retryClickListener);
+			statusView.setOnFocusChangeListener(itemFocusListener);
+		}
+
+		switch (status) {
+		case STATUS_FAILED:
+			statusView.setText("套餐加载失败，按确定键重试");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无可购买的套餐，按确定键刷新");
+			break;
+		default:
+			statusView.setText("正在加载套餐…");
+			break;
+		}
+
+		boolean canRetry = status != STATUS_LOADING;
+		statusView.setFocusable(canRetry);
+		statusView.setClickable(canRetry);
+		modeLayout.addView(statusView);
+		if (canRetry) {
+			statusView.requestFocus();
 		}
 	}
 
